When a route comes back as several segments, for example one leg to each stop and then on to the destination, the map shows only the last segment. Every earlier leg is parsed and then dropped, so a ride with stops looks as if it starts at the last stop. The map should draw the whole route, one line per segment. A route that contains nothing drawable should be treated like a missing route and offer the retry message. Today an empty or single-point last segment draws nothing and shows no error.

The route part of `run()` loops over `routePoints`. On every pass it assigns a fresh `PolylineOptions` to the single `options` variable declared before the loop. It fills that object with the segment's coordinates, sets width 11 and the `a_btn` color, and then moves on to the next segment. Only after the loop does it call `map.a.addPolyline(options)`, once. So only the options built on the last pass reach the map. Every earlier segment is converted to `LatLng` values and then thrown away.

That matters because the same runnable places a marker for each entry in `ride.stops`. A ride through stops is exactly the case where the route probably arrives as more than one segment. With `routePoints` of two segments, [[A, B, C], [C, D, E]], the map today shows a stop marker near C and the destination marker. The only line runs C, D, E, and the stretch from A to C is missing. After the change the same input draws two lines, A-B-C and C-D-E, both with width 11 and the `a_btn` color. Together they cover the whole ride.

The second gap is in the error branch. It only fires when `routePoints` is null or has size zero. If the list has segments but the last one is empty, `addPolyline` is called with options that hold no points. Nothing appears, and the user never gets the "Não foi possível carregar a rota!" dialog with its retry button. The same happens if the last segment holds a single point, because one point makes no visible line. Take `routePoints` = [[P]]: today that draws a one-point polyline and stays silent. After the change no segment qualifies, so the retry message is shown. I think that is the honest outcome, because the user sees no route in both cases, and the dialog exists for exactly that.

I want to fix this by drawing one polyline per segment, not by merging all segments into one polyline. Merging would join the end of one segment to the start of the next with a straight line. That is right when they meet at a stop and wrong when they do not. Separate polylines keep whatever the route data says. They also match how the data is already shaped and how the loop already builds one options object per segment. The loop simply stops discarding them.

I still want every point parsed before anything is added to the map. The existing comment warns that a value that is not a numeric String fails the cast or `Double.parseDouble`. Today that failure happens before `addPolyline` is ever reached, so a bad point leaves the map without a half-drawn route. If I drew each segment as soon as it was parsed, a bad point in the second segment would leave the first one on the map before the exception escaped. So the loop only collects the coordinate lists into a local list of lines. Drawing happens afterwards in a separate pass. The exception types and where they come from stay as they are.

The filter is a segment with at least two coordinates. Segments with zero or one point are left out of the list. If the list ends up empty, the existing `showMessage(3, ...)` call runs with the same title, the same `lbl_cancel` and `lbl_try_again2` labels, and the same `failed` local. A null `routePoints` and an empty one still land in that branch, as they do today. A route with one segment of two or more points behaves as before: it produces exactly one polyline with the same width and color.

The map call moves into a small private helper. It takes the map, one coordinate list and the color, and builds the `PolylineOptions` with width 11. It keeps the try block that turns a `RemoteException` into `RuntimeRemoteException` and the check that throws `NullPointerException("null reference")` when `addPolyline` returns null. The comment explaining that goes with it unchanged. A helper is better than repeating the try/catch inside the drawing loop, and it keeps `run()` readable. The `map.getClass()` null check stays in `run()`, done once before the drawing pass. I read the color once there as well, rather than looking up the resource for every segment.

The marker part of `run()` stays as it is: the destination marker, the stop markers added to `markers`, and the `MarkersReadyTask` scheduled after 500 ms. So does the early return when there is no destination, which still means no route line and no error message. The class header comment needs new wording, because it speaks of a single polyline and of an error only "with no points". I'll say that there is one polyline per segment and that the error appears when no segment has at least two points. The comment above the route block gets the same treatment.

Nothing outside the class needs to change. The callback creates the drawer with the activity and the route data and posts it with `runOnUiThread`. The constructor, the public `activity` and `routePoints` fields and `run()` keep their signatures. The new helper is private. The `PolylineOptions`, `LatLng`, `GoogleMap` and exception imports are already there, and no new import is needed.

One edge case: a segment entry that is itself null, or a point that is not a `HashMap`, still fails with an exception at the same places as before. I am not adding guards for malformed data here. That would hide problems in the route source and is a different concern from drawing every leg. The only behavioural differences a caller can notice are the extra lines for earlier segments and the retry dialog for a route with no drawable segment.

A test should cover four cases. Two segments produce two `addPolyline` calls in order, each with its own points. A single segment of three points produces one call with those three points. A list holding only an empty segment, or a single one-point segment, produces no polyline and calls `showMessage` with code 3. A non-numeric "lat" in a later segment throws before any polyline is added.

I also want to check the mixed case of [[A], [B, C]]. The one-point first segment is skipped, and B-C is drawn as the only line with no error message. Today the same input happens to draw B-C too, but only because it is the last segment. With the order reversed, [[B, C], [A]], today's code draws just the point A and no line at all. The new code draws B-C, which is what the user needs to see.

@@ -1,8 +1,9 @@
 /*
- * Runnable that draws a ride on the new main map: a destination marker, one marker per stop, and a
- * polyline built from routePoints. routePoints is a list of segments, each a list of maps whose
- * "lat" and "lng" entries are decimal strings. When both origin and destination markers exist, a
- * MarkersReadyTask runs after 500 ms; with no points, an error dialog offers a retry.
+ * Runnable that draws a ride on the new main map: a destination marker, one marker per stop, and
+ * one polyline for each segment of routePoints. routePoints is a list of segments, each a list of
+ * maps whose "lat" and "lng" entries are decimal strings. When both origin and destination markers
+ * exist, a MarkersReadyTask runs after 500 ms; when no segment has at least two points, an error
+ * dialog offers a retry.
  */
 package app.ui.handlers;
 
@@ -76,12 +77,12 @@
             new Timer().schedule(new MarkersReadyTask(main), 500L);
         }
 
-        // Builds the route line from the lat/lng points; without points an error is shown
-        if (this.routePoints != null && this.routePoints.size() >= 1) {
-            PolylineOptions options = null;
+        // Builds one route line per segment from the lat/lng points; all points are parsed before
+        // anything is drawn, and without a drawable segment an error is shown
+        ArrayList<ArrayList<LatLng>> lines = new ArrayList<>();
+        if (this.routePoints != null) {
             for (int i = 0; i < this.routePoints.size(); i++) {
                 ArrayList<LatLng> coords = new ArrayList<>();
-                options = new PolylineOptions();
                 List segment = (List) this.routePoints.get(i);
                 for (int j = 0; j < segment.size(); j++) {
                     HashMap point = (HashMap) segment.get(j);
@@ -91,21 +92,18 @@
                     double lng = Double.parseDouble((String) point.get("lng"));
                     coords.add(new LatLng(lat, lng));
                 }
-                options.addAll(coords);
-                // Width 11 and the a_btn color are set on each segment's options.
-                options.width(11.0f);
-                options.color(this.activity.getResources().getColor(R.color.a_btn));
+                // A single point gives no visible line, so such segments are left out.
+                if (coords.size() >= 2) {
+                    lines.add(coords);
+                }
             }
+        }
+        if (!lines.isEmpty()) {
+            int color = this.activity.getResources().getColor(R.color.a_btn);
             GoogleMap map = this.activity.map;
             map.getClass();
-            try {
-                // A RemoteException from the map call is rethrown as the unchecked
-                // RuntimeRemoteException, and a null polyline result throws NullPointerException.
-                if (map.a.addPolyline(options) == null) {
-                    throw new NullPointerException("null reference");
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+            for (ArrayList<LatLng> coords : lines) {
+                addSegment(map, coords, color);
             }
         } else {
             ActMainNew failed = this.activity;
@@ -114,4 +112,21 @@
                     this.activity.getString(R.string.lbl_try_again2));
         }
     }
+
+    // Adds one route segment as its own line, with width 11 and the given color.
+    private void addSegment(GoogleMap map, ArrayList<LatLng> coords, int color) {
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(coords);
+        options.width(11.0f);
+        options.color(color);
+        try {
+            // A RemoteException from the map call is rethrown as the unchecked
+            // RuntimeRemoteException, and a null polyline result throws NullPointerException.
+            if (map.a.addPolyline(options) == null) {
+                throw new NullPointerException("null reference");
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
